The channel tests talk to the registrar's handlers through a small harness that is easy to misread when something goes wrong. A method name with no channel ends in a bare NullPointerException. A handler that never replies ends in an index error. Bare calls never check that they succeeded, and a failure's class name comes back from the same slot as a normal result. A setup call that starts failing, or an error that starts succeeding, can therefore slip past or surface far from its cause. The harness should tell success from failure, report both clearly, and have its own checks pinned by tests.

The harness has two layers today. call() looks the handler up by the full channel name, encodes the arguments with the registrar's codec, lets the handler reply into a local list and returns the first decoded reply as a list. one() takes element 0 of that list. Its own comment says the first element is the result on success and that tests read the error class name from the same slot on failure. So one() answers the same way whether a call worked or threw, and the caller has to know which one to expect.

That ambiguity shows up in the tests. In the focus metering test, the builder is created with call(f + "withMode", 3, p1, 1), and the calls to addPointWithMode, addPoint and disableAutoCancel all discard their reply. If any of them started failing, the handler would probably still reply with an error list, the test would ignore it, and the assertions on afPoints and aePoints would fail with a list mismatch. That points nowhere near the call that broke. The same goes for the constructors and for setTargetRotation and releaseSurfaceProvider in the preview test, and for the constructor in the resolution strategy test.

The reverse case is weaker still. assertEquals("IllegalArgumentException", one(f + "withMode", 5, p1, 9)) compares only the first element. It cannot tell an error reply from a success whose result happens to equal that string. That is unlikely, but nothing in the harness rules it out.

The failure messages of the harness itself are poor too. The comment on call() admits that an unregistered method fails with NullPointerException, and that a handler which does not reply before onMessage returns leaves reply empty, so get(0) throws. Neither message names the method. A typo in a channel name and a handler that replies later both end as generic exceptions from inside the helper.

The fix rests on the reply shape. By Pigeon's convention, the generated handlers wrap a success as a one-element list holding the result, and an error as a longer list that starts with the exception class name and carries message and detail after it. I expect this codec to follow the same convention. The tests already read the class name from slot 0 for errors and a single result from slot 0 for successes, which fits it. So reply length is the signal. Exactly one element means success, more than one means failure.

I am splitting the two meanings into two helpers rather than adding a boolean flag to one(). With a flag, every call site would have to pass it, and the intent would still read worse than two names. one() keeps its name and signature, since every existing success assertion already uses it, but it asserts that the reply holds exactly one element. If not, it fails with the method name and the whole reply, so an unexpected error shows its class name and message in the failure text. A new error() helper asserts that the reply is longer than one element and returns slot 0 as a String. If the call succeeded, it fails with "should have failed but returned" and the reply. The two places that expect an error switch to error(): the withMode call with mode 9 and the early surfaceProducerHandlesCropAndRotation query in the preview test.

call() stays the raw layer, and it stays private to the test class in the same form, returning the decoded reply list. It gains two checks. It asserts with assertNotNull that a handler is registered under the name, with a message naming the method. After onMessage returns, it asserts that exactly one reply arrived. Checking for exactly one, not just at least one, also catches a handler that replies twice, which the old get(0) would have hidden. The channel prefix becomes a constant, so call() and the tests that look handlers up directly spell it the same way.

Every bare call in the channel tests then goes through one(). The statement is still a plain method call, and its result is dropped, so the trace the tests rely on is unchanged. withMode with mode 1 still puts p1 in af only, and the afPoints, aePoints and awbPoints assertions stay exactly as they are. The difference is that a broken setup step fails right there, with the method name and the reply.

Two examples make the new behaviour concrete. Take f + "withMode" with id 5, p1 and mode 9. Today one() returns "IllegalArgumentException" from slot 0, and the assertion passes whatever follows. With the new lines, error() first requires a reply of more than one element, then returns the same "IllegalArgumentException", so the assertion still passes but now proves an error reply was sent. If someone calls one() on that same request, the test fails with "FocusMeteringActionBuilder.withMode failed: " followed by the reply, starting with IllegalArgumentException. Now take Preview.setSurfaceProvider, which replies with 0. The reply [0] has one element, so one() returns 0L as before.

The clearing check in the Camera2CameraInfo test is narrow. After setUpCamera2CameraInfo(handlers::put, null) it looks only at the "from" channel. The test already exercises getCameraId and getCameraCharacteristic, so all three names are known to be registered. I will loop over those three names and assert both that the map still contains each key and that its handler is null. containsKey tells a cleared channel from one that was never registered, which a plain null lookup cannot. I also call getCameraId through the harness on the cleared channel. Under the new call() this raises an AssertionError whose message names "Camera2CameraInfo.getCameraId", not a NullPointerException.

The harness checks need tests of their own, or a later simplification could quietly undo them. A dedicated test covers four cases. Calling "Unknown.method" must raise an AssertionError naming that method. A handler put under the prefix as a lambda that ignores its reply callback must trip the "reply exactly once" check. This assumes Messenger.BinaryMessageHandler is a single-method interface, which its use as a map value filled through handlers::put and its onMessage call probably confirm, though that still has to be checked when compiling. one() on withMode with mode 9 must fail with a message containing "IllegalArgumentException". error() on ResolutionStrategy.getFallbackRule for a freshly constructed strategy must fail with "should have failed".

For that test I give the instances their own ids: 1 for the point, 3 for the Size and 4 for the strategy. The failing withMode call targets id 2, so whatever that call leaves behind does not collide with anything the test reads. Every test builds a fresh registrar and handler map, so the silent handler added here does not reach the count of 19 checked in the focus metering test.

No check is dropped or loosened. Each assertEquals on a result still compares the same value, and each former error assertion still compares the same class name while also checking the reply's shape. The comments that describe the old harness are rewritten: the one on call() about the NullPointerException and empty reply, the one on one() about reading errors from the same slot, and the mode 9 comment, which now says the error arrives as an error reply. The class header already speaks of decoding the single reply, which matches the new checks.

@@ -75,24 +75,41 @@
      */
     private final ProxyApiRegistrar registrar = new ProxyApiRegistrar(RuntimeEnvironment.getApplication());
 
-    /**
-     * Looks the handler up by its full channel name, so an unregistered method fails with
-     * NullPointerException; it relies on the handler replying before onMessage returns, because
-     * otherwise reply is empty and get(0) throws.
+    private static final String PREFIX = "dev.flutter.pigeon.camera_android_camerax.";
+
+    /**
+     * Looks the handler up by its full channel name and fails with the method name when no
+     * channel is registered under it. The handler has to reply exactly once before onMessage
+     * returns; a missing or repeated reply fails the test instead of surfacing as an index error.
      */
     private List<?> call(String method, Object... args) {
+        Messenger.BinaryMessageHandler handler = handlers.get(PREFIX + method);
+        assertNotNull("no channel registered for " + method, handler);
         List<Object> reply = new ArrayList<>();
-        handlers.get("dev.flutter.pigeon.camera_android_camerax." + method).onMessage(
+        handler.onMessage(
                 registrar.codec().encodeMessage(Arrays.asList(args)), r -> reply.add(registrar.codec().decodeMessage(r)));
+        assertEquals(method + " must reply exactly once", 1, reply.size());
         return (List<?>) reply.get(0);
     }
 
     /**
-     * The first reply element is the result on success; on failure the tests read the error class
-     * name from the same slot.
+     * Returns the result of a call that must succeed. A success reply holds only the result, so a
+     * longer reply is an error and fails the test with the method name and the whole reply.
      */
     private Object one(String method, Object... args) {
-        return call(method, args).get(0);
+        List<?> reply = call(method, args);
+        assertEquals(method + " failed: " + reply, 1, reply.size());
+        return reply.get(0);
+    }
+
+    /**
+     * Returns the exception class name of a call that must fail. An error reply carries the class
+     * name first and further detail after it, so a one-element reply means the call succeeded.
+     */
+    private String error(String method, Object... args) {
+        List<?> reply = call(method, args);
+        assertTrue(method + " should have failed but returned " + reply, reply.size() > 1);
+        return (String) reply.get(0);
     }
 
     /**
@@ -143,35 +160,57 @@
     }
 
     @Test
+    public void harnessReportsMissingChannelsRepliesAndWrongOutcomes() {
+        // An unknown method fails with its name rather than a NullPointerException.
+        AssertionError missing = assertThrows(AssertionError.class, () -> call("Unknown.method"));
+        assertTrue(missing.getMessage().contains("Unknown.method"));
+        // A handler that never replies fails the reply count check.
+        handlers.put(PREFIX + "Silent.method", (message, reply) -> {});
+        AssertionError silent = assertThrows(AssertionError.class, () -> call("Silent.method"));
+        assertTrue(silent.getMessage().contains("reply exactly once"));
+        // one() on a failing call reports the error reply, which starts with the class name.
+        Object point = dart(new Object(), 1);
+        AssertionError failed = assertThrows(AssertionError.class,
+                () -> one("FocusMeteringActionBuilder.withMode", 2, point, 9));
+        assertTrue(failed.getMessage().contains("IllegalArgumentException"));
+        // error() on a succeeding call reports the success reply instead of returning its result.
+        Object size = dart(new Size(640, 480), 3);
+        one("ResolutionStrategy.pigeon_defaultConstructor", 4, size, 3);
+        AssertionError succeeded = assertThrows(AssertionError.class,
+                () -> error("ResolutionStrategy.getFallbackRule", registrar.getInstance(4)));
+        assertTrue(succeeded.getMessage().contains("should have failed"));
+    }
+
+    @Test
     public void focusMeteringActionBuilderChannels() {
         // The handler count pins down how many channels setUp installs.
         assertEquals(19, handlers.size());
         String f = "FocusMeteringActionBuilder.";
         Object p1 = dart(new Object(), 1), p2 = dart(new Object(), 2);
-        call(f + "withMode", 3, p1, 1);
+        one(f + "withMode", 3, p1, 1);
         Object builder = registrar.getInstance(3);
-        call(f + "addPointWithMode", builder, p2, 2);
-        call(f + "addPoint", builder, p2);
-        call(f + "disableAutoCancel", builder);
+        one(f + "addPointWithMode", builder, p2, 2);
+        one(f + "addPoint", builder, p2);
+        one(f + "disableAutoCancel", builder);
         FocusMeteringAction action = (FocusMeteringAction) one(f + "build", builder);
         // Trace: withMode with mode 1 puts p1 in af only, addPointWithMode with mode 2 puts p2 in
         // ae only, and addPoint puts p2 in both, giving af [p1, p2] and ae [p2, p2].
         assertEquals(List.of(p1, p2), action.afPoints);
         assertEquals(List.of(p2, p2), action.aePoints);
         assertFalse(action.autoCancel);
-        call(f + "pigeon_defaultConstructor", 4, p1);
+        one(f + "pigeon_defaultConstructor", 4, p1);
         // The default constructor with only p1 yields awb [p1]; the mode calls above never reach
         // that list.
         assertEquals(List.of(p1), ((FocusMeteringAction) one(f + "build", registrar.getInstance(4))).awbPoints);
-        // Mode 9 is rejected, and the failure reaches the caller as the exception class name in
-        // the reply's first slot rather than as a thrown exception.
-        assertEquals("IllegalArgumentException", one(f + "withMode", 5, p1, 9));
+        // Mode 9 is rejected, and the failure reaches the caller as an error reply carrying the
+        // exception class name rather than as a thrown exception.
+        assertEquals("IllegalArgumentException", error(f + "withMode", 5, p1, 9));
     }
 
     @Test
     public void resolutionStrategyChannels() {
         Object size = dart(new Size(640, 480), 1);
-        call("ResolutionStrategy.pigeon_defaultConstructor", 2, size, 3);
+        one("ResolutionStrategy.pigeon_defaultConstructor", 2, size, 3);
         assertSame(size, one("ResolutionStrategy.getBoundSize", registrar.getInstance(2)));
         // The fallback rule passed in as 3 is read back as the Long 3.
         assertEquals(3L, one("ResolutionStrategy.getFallbackRule", registrar.getInstance(2)));
@@ -179,19 +218,19 @@
 
     @Test
     public void previewChannels() {
-        call("Preview.pigeon_defaultConstructor", 1, null, null);
+        one("Preview.pigeon_defaultConstructor", 1, null, null);
         Preview preview = (Preview) registrar.getInstance(1);
         // Before a surface provider is set this query fails with IllegalStateException; once
         // setSurfaceProvider has returned 0, it answers false.
-        assertEquals("IllegalStateException", one("Preview.surfaceProducerHandlesCropAndRotation", preview));
+        assertEquals("IllegalStateException", error("Preview.surfaceProducerHandlesCropAndRotation", preview));
         assertEquals(0L, one("Preview.setSurfaceProvider", preview, null));
         assertEquals(false, one("Preview.surfaceProducerHandlesCropAndRotation", preview));
-        call("Preview.setTargetRotation", preview, 3);
+        one("Preview.setTargetRotation", preview, 3);
         // The rotation 3 is passed straight through to targetRotation.
         assertEquals(3, preview.targetRotation);
         // No resolution info exists yet, so the reply is null.
         assertNull(one("Preview.getResolutionInfo", preview));
-        call("Preview.releaseSurfaceProvider", preview);
+        one("Preview.releaseSurfaceProvider", preview);
         // Releasing the provider clears the stored surface id.
         assertNull(preview.surfaceId);
     }
@@ -206,7 +245,15 @@
         // Passing a null api re-registers each channel name with a null handler, which the map
         // stores, so the lookup then returns null.
         setUpCamera2CameraInfo(handlers::put, null);
-        assertNull(handlers.get("dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from"));
+        // All three channels stay registered under their names, each with a null handler, and a
+        // call through the harness then fails with the method name rather than a bare
+        // NullPointerException.
+        for (String m : List.of("from", "getCameraId", "getCameraCharacteristic")) {
+            assertTrue(handlers.containsKey(PREFIX + "Camera2CameraInfo." + m));
+            assertNull(handlers.get(PREFIX + "Camera2CameraInfo." + m));
+        }
+        AssertionError cleared = assertThrows(AssertionError.class, () -> call("Camera2CameraInfo.getCameraId", info));
+        assertTrue(cleared.getMessage().contains("Camera2CameraInfo.getCameraId"));
     }
 
     @Test
